When someone types or pastes past the maximum length in TipEditText, the extra characters vanish without any explanation. Screens should be able to supply a tip that appears in the error style whenever text is cut, and that goes away on the next change that fits the limit. This must be optional: a field without such a tip keeps cutting silently. Content set from code through setInputContent should follow the same rule. At the moment, content over the limit makes that call fail when it places the cursor; it should be cut, with the cursor at the end.

The watcher enforces MAX_LENGTH in onTextChanged. When getLength of the new text is above the limit, it takes a substring and calls editText.setText with the shorter value. Nothing on that path tells the user what happened. With the default limit of 10, a person who types an eleventh character sees no reaction at all, and a person who pastes 13 characters may not notice that 3 of them are gone. The control can already show an error through setErrorState, so what is missing is a link between the cut and that error display.

The obvious spot for the link is right after the setText call in onTextChanged, but an error set there would not survive. afterTextChanged for the same change still has to run, and it calls resetNormalState whenever the text differs from lastContent. The tip would therefore be cleared before it is ever drawn. The order of the callbacks decides where the tip must be raised.

A cut produces two passes through the watcher. The setText call re-enters it with the shortened text, and that nested pass runs through its own afterTextChanged first. Then the outer change finishes, and the platform hands its afterTextChanged the Editable that the change began with, which still holds the uncut text. So the last callback of a cut is the one that sees text over the limit. I test getLength(content) against MAX_LENGTH there, after the reset check, and call setErrorState if a tip is present. I prefer this to a flag set in onTextChanged, because a flag would have to be kept correct across the nested pass.

Take a field holding "abcdefghij" with a limit of 10, where the user types "k". In the present code the nested pass sees "abcdefghij", which equals lastContent, and does nothing. The outer pass sees "abcdefghijk", calls resetNormalState, and leaves no message. With a tip of "At most 10 characters", the outer pass does the same reset and then finds that 11 is greater than 10, so it shows the tip. If the user types "k" again, the nested pass clears the tip and the outer pass puts it back within the same event. Deleting "j" gives "abcdefghi", which differs from lastContent and fits the limit, so the tip disappears.

The tip is a nullable property next to MAX_LENGTH, and null is its default. The text has to come from the caller, since the limit is adjustable and the wording belongs to the screen. With null the new condition is never true, so a field without a tip behaves in the watcher as it does now. If an error from setErrorState is on display when a cut happens, it is cleared today, and with a tip set it is replaced by that tip. Setting the property back to null does not hide a tip already on display; it stays until the next change of the text.

setInputContent needs attention because it sends its text through the same watcher. It currently calls setSelection(content.length) after setText. For "abcdefghijklm" and a limit of 10, the field holds 10 characters by then, so setSelection(13) is out of range and throws an IndexOutOfBoundsException. A tip for prefilled content would be useless if the call fails straight after raising it. Using editText.length() puts the cursor at 10 in that case, and gives the same position as before when nothing is cut.

The visitor remark screen sets its limit to Int.MAX_VALUE before it fills in the old remark, so no text there can exceed the limit and nothing changes for it. One consequence of reusing the error state is that the focus listener leaves the border alone while an error is shown. The tip therefore stays after the user leaves the field, even though the remaining text is valid. I accept that, because it matches how other errors behave, and a screen can call resetNormalState if it wants something else.

A test should pin down the callback order, since the solution rests on it: with a tip set, an overlong change must end with the tip visible and the text cut, both for typed input and for setInputContent. It should also check that exactly 10 characters raise no tip, that a following deletion hides it, and that an overlong change without a tip shows no error. For setInputContent with 13 characters, it should assert that the call returns and that the selection is at 10. The class comment says that error mode ends whenever the text really changes, so it has to mention the exception for a cut.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText in a StatefulRelativeLayout with an error line below it, giving an input that
  * caps its length, reflects focus and can show an error. A TextWatcher cuts text longer than
- * MAX_LENGTH and leaves error mode whenever the text really changes. The focus listener switches
+ * MAX_LENGTH and leaves error mode whenever the text really changes. If maxLengthTip is set, a cut
+ * then shows it as an error until the next change that fits. The focus listener switches
  * the container between Focused and Normal only while no error is shown. setErrorState and
  * resetNormalState flip normalState and the container state together, so the border and the error
  * text stay in step. XML attributes set the hint, colors, text size and container background.
@@ -46,6 +47,12 @@
      * Maximum number of UTF-16 chars kept; it can be set directly or through setMaxLength.
      */
     var MAX_LENGTH = 10
+    /**
+     * Tip shown in the error style when text is cut to MAX_LENGTH, or null to cut silently. It
+     * disappears on the next change that fits the limit. Setting null does not hide a tip that is
+     * already on display.
+     */
+    var maxLengthTip: String? = null
     private var rootView: ConstraintLayout
     private var editText: EditText
     private var tvError: TextView
@@ -61,12 +68,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                val content = s.toString()
                 // EditText文本改变时判断之前与当前字符串是不是同一段
-                if (lastContent != s.toString()) {
+                if (lastContent != content) {
                     // This is how a tip shown by setErrorState disappears on the next real edit.
                     resetNormalState()
                 }
-                lastContent = s.toString()
+                lastContent = content
+                // Text over the limit here has just been cut by onTextChanged: the nested pass for
+                // the shortened text is already finished, and s still holds the uncut text. The tip
+                // is shown last because the check above may reset the error state in both passes.
+                val tip = maxLengthTip
+                if (tip != null && getLength(content) > MAX_LENGTH) {
+                    setErrorState(tip)
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -75,7 +90,9 @@
                 if (getLength(tmpNewValue) > MAX_LENGTH) {
                     // For example, with MAX_LENGTH 10 and 13 chars pasted, getSplitIndex gives 10
                     // and the first 10 chars are kept. setText re-enters this watcher, but the
-                    // shortened text is within the limit, so no further cut happens.
+                    // shortened text is within the limit, so no further cut happens. The outer
+                    // afterTextChanged runs after that nested pass, so maxLengthTip is shown there;
+                    // shown here, it would be reset again.
                     tmpNewValue.substring(0, getSplitIndex(tmpNewValue, MAX_LENGTH))
                         .also { tmpNewValue = it }
                     editText.setText(tmpNewValue)
@@ -137,10 +154,11 @@
 
     fun setInputContent(content: CharSequence) {
         // Empty content is ignored, so this cannot clear the field. Non-empty text goes through
-        // the watcher and is cut if it exceeds MAX_LENGTH.
+        // the watcher and is cut if it exceeds MAX_LENGTH, which also shows maxLengthTip if set.
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content)
-            editText.setSelection(content.length)
+            // The field may now hold less than content, so its own length gives the end.
+            editText.setSelection(editText.length())
         }
     }
 
